The unzip dialog gives no hint of what the chosen source folder holds. A mistyped path, a missing folder or simply the wrong one looks the same as the right one until OK has been pressed. Please show the names of the files and folders directly inside the source folder, below the two fields, in a scrolling area that takes the spare room when the dialog is resized. It should keep up with the source path, whether typed or browsed, stay empty when the folder cannot be read, and never freeze the dialog. What OK and Cancel do stays as it is.

The dialog today is two text fields, each with a browse button, and the OK and Cancel buttons. The form goes into `BorderLayout.CENTER`, the buttons go below it, and that is all the user gets to judge by. The header comment says the source field starts with the root path of the set's extra local settings, so the usual case is a path the user did not type and may not recognise. `unzip()` trims both paths, and its opening comment speaks only of empty ones. Before OK is pressed, nothing tells the user whether the source is a real folder or what is in it.

The cheapest remedy would be a check inside `unzip()` that the source exists. It would catch a missing folder, but not an existing folder that is the wrong one, and that is the more awkward mistake because files then land in the target. Such a check would also need wording, and the dialog takes its texts from `UIRes`, where I don't know of a key that fits. A list of names needs no text of its own and covers both mistakes, so I choose that and leave the OK path alone.

The list has to follow the source field however it changes. A focus listener or an action listener would miss a path that the folder browser puts in, because `Cache.chooseFolder` receives the field and probably just sets its text. A `DocumentListener` on the field's document sees typing, pasting and programmatic changes alike. Only insertions and removals matter. `changedUpdate` concerns attributes, which a plain text field does not use for its content, so it stays empty.

Reading a folder on every keystroke is wasteful, and on a network path it can be slow. Each change therefore restarts a non-repeating Swing `Timer` of 300 ms, and only a path that has rested that long is read. `setText` on a field that already holds text arrives as a removal followed by an insertion, and the timer folds those two into one reading as well. The old names stay up for that short wait, then `listSource()` clears them before it does anything else.

The timer alone is not enough, since its action runs on the event thread and a sleeping disk or an unreachable share would freeze the dialog there. The reading goes into a `SwingWorker`, and `done()` fills the list back on the event thread. That opens a race: a slow answer for one path can arrive after the user has moved on to another. `done()` compares the path it was started with against the field's current trimmed text and drops the answer when they differ, so one folder's names never appear as the answer for another.

Suppose the field holds `/backup/extra`, and that folder contains `b.zip`, `A.zip` and `c.zip`. Today the dialog shows the path and nothing more. With the list it shows `A.zip`, `b.zip`, `c.zip`, sorted without regard to case, because `File.list()` promises no order. If the user then deletes the last letter and `/backup/extr` does not exist, today's dialog looks just as valid as before. With the list, the names vanish once the timer fires and nothing replaces them, because `File.list()` returns null and the worker turns that into an empty array.

An empty field needs its own branch. `new File("")` is an odd case in Java, and depending on the version it may be treated as the current directory, which would list files the user never asked about. `listSource()` therefore returns after clearing when the trimmed path is empty, the same reading of blanks that `unzip()` uses. If the worker itself fails, the list stays empty and no message appears, since a popup while somebody is still typing would be worse than a missing hint.

In the layout, the form moves to `NORTH` and the scroll pane takes `CENTER`, so extra height goes to the list instead of stretching the form. Eight visible rows make the packed dialog taller, which is the one change every user sees straight away. The list is in place before `ComponentStyler.applyStyle` and `pack()` run, so it gets whatever styling the rest of the content gets and counts towards the size. `BackupManagerFrame` constructs the dialog with a frame and the selected set and then shows it; the constructor signature is untouched, so that call needs nothing new.

A test should point the source at a temporary folder with mixed-case names and expect them sorted, then switch to a missing path and to a field of spaces and expect an empty list each time. The late answer deserves a case too: change the path while a reading is under way and check that the first folder's names do not appear. One limit I accept is that the list reflects the moment of reading, so files added to the folder afterwards show up only when the path is next changed or the dialog is opened again.

@@ -2,7 +2,7 @@
  * A modal dialog that has FileUtil.unzipAll extract a source folder into a target folder. Each of
  * its two text fields has a folder browser beside it. OK runs the unzip through a ProgressDialog,
  * while Cancel only disposes the dialog. The source field starts with the root path of the set's
- * extra local settings.
+ * extra local settings. A list below the fields names what the source folder holds.
  */
 package unnamed;
 
@@ -14,12 +14,20 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tools ▸ Unzip: restores a set's extra local copy (its folder is offered) into a folder.
@@ -28,6 +36,9 @@
 	private final BackupSet backupSet;
 	private final JTextField fromField = new JTextField(30);
 	private final JTextField toField = new JTextField(30);
+	private final JList<String> contentList = new JList<>();
+	// Restarted by every change of the source path, so only a path that has settled is read.
+	private final Timer listTimer = new Timer(300, e -> listSource());
 
 	public BackupSetSettingsDialog(Frame owner, BackupSet backupSet) {
 		super(owner, UIRes.MESSAGES.getString("UNZIPLC"), true);
@@ -45,7 +56,29 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
-		getContentPane().add(form, BorderLayout.CENTER);
+		contentList.setVisibleRowCount(8);
+		JScrollPane contents = new JScrollPane(contentList);
+		contents.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(0, 10, 0, 10), contents.getBorder()));
+		listTimer.setRepeats(false);
+		fromField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				listTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				listTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		listSource();
+		getContentPane().add(form, BorderLayout.NORTH);
+		getContentPane().add(contents, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		ComponentStyler.applyStyle(getContentPane());
 		pack();
@@ -59,6 +92,36 @@
 		panel.add(field, BorderLayout.CENTER);
 		panel.add(browse, BorderLayout.EAST);
 		return panel;
+	}
+
+	private void listSource() {
+		contentList.setListData(new String[0]);
+		String path = fromField.getText().trim();
+		if ("".equals(path))
+			return;
+		new SwingWorker<String[], Void>() {
+			@Override
+			protected String[] doInBackground() {
+				// list() gives null for anything that is not a readable folder.
+				String[] names = new File(path).list();
+				if (names == null)
+					return new String[0];
+				Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+				return names;
+			}
+
+			@Override
+			protected void done() {
+				// A slow answer for a path that has since changed is dropped.
+				if (!path.equals(fromField.getText().trim()))
+					return;
+				try {
+					contentList.setListData(get());
+				} catch (InterruptedException | ExecutionException e) {
+					// The list is only a hint, so it stays empty without a message.
+				}
+			}
+		}.execute();
 	}
 
 	private void unzip() {
